The registration tests only half-check the mapping they set up. On the pg side, rows are never written through the manager: the only read is of a row inserted with raw SQL. The generated SQL is checked only for `Grow`. Nothing confirms that the statements for a nameless `@Table` really target the class-named table, or that the maria factory's configuration describes `t_maria_person`. The tests should round-trip new objects through the manager for all three classes, including a null column on maria. They should also check the generated SQL for the nameless and maria mappings.

Today the `Grow` test does several things. It alters an existing `t_grow`, reads the legacy row back with plain JDBC and inspects the four generated statements from the default factory's configuration. Then it calls `find(7, Grow.class)` on a manager built inline. That find goes through the mapping, but only over a row that raw SQL put there. The insert statement the configuration produced is checked for its prefix and never executed. A wrong column order or a bad placeholder count in it would pass unnoticed. The cheapest fix is to keep that manager in a local `DBObjectManager m`, then create a fresh `Grow` with id 8, title "Tea" and rank 3 and find it again. The test then asserts that the title and rank come back as written, using the same `assertEquals(int, Integer)` pattern already used for rank.

The maria test does round-trip, but only one fully filled object. What it lacks is any look at the configuration the maria registration builds. The `Grow` test reads the default factory through `Context.getInstance().getFactory("default").getTableByClassName(...)`. I do the same with `"maria"` and `MariaPerson`. I assert two mapped columns and an insert statement that starts with `insert into t_maria_person`. Since `@Table` names the maria context, its configuration probably lives under that factory name. I am inferring that from the annotation and from `DBContext.createDBFactory("maria")` working, so it is the one assumption worth watching. I also write a second person, id 6, with no name, and check that `find` returns a null name. A nullable varchar is the simplest case where a mapper can trip, for example by binding an empty string or failing on a null parameter.

The nameless test currently proves only one thing. `count(extra)` succeeds on `nameless`, so registration added the column. It says nothing about the SQL the mapping generates. If the table name were derived one way for the column check and another way for the statements, everything would still pass. So after the second registration I read the default factory's table for `Nameless` and expect two columns. I also expect its insert and delete statements to begin with `insert into nameless` and `delete from nameless`. Those are the same prefix checks `Grow` already gets, with the class-derived name in place of an explicit one.

To round-trip `Nameless` through the manager, the class needs accessors. The other two mapped classes have plain getters and setters, and the manager presumably fills objects through them the same way. So I add `getId`/`setId` and `getExtra`/`setExtra` in the same style. This is an addition only. The fields, their annotations and the class name are unchanged, and the name is what decides the table name under test.

For the round trip itself I create a `Nameless` with id 1 and extra "e" through the default manager. Then I find it and expect "e" back. Finally I check `select count(extra) from nameless`, which should now be 1 instead of 0. The ordering matters. The inserted row has to come after both registrations. That way the existing assertion still pins the behaviour of the second registration, that it leaves the table as it was, before anything else touches the table.

An example of what changes: under the current lines, the `nameless` table after both registrations holds no rows. The test stops at `count(extra)` = 0. Under the new lines the same checks still see 0 at that point. Then the create adds (1, 'e'), `find(1, Nameless.class).getExtra()` gives "e" and `count(extra)` gives 1. For `Grow`, row 7 still reads back with rank 0. A new row 8 now reads back with title "Tea" and rank 3.

There are edge cases to keep out of the way. The tests start their pg tables with `drop table if exists`, so ids 8 and 1 cannot collide across runs. The maria test passes `t_maria_person` to `Db.register`, which probably resets that table. If it did not, the existing id 5 insert would already collide on a rerun, so ids 5 and 6 are in the same position. `DBQueryTest` also registers `MariaPerson` on maria and builds instances with the same setters. Nothing about `MariaPerson` changes, so that use is untouched.

No existing assertion is removed or loosened. Every new call follows a shape the file already uses: `create` and `find` on a `DBObjectManager`, `getFactory(...).getTableByClassName(...)` with `getCols`, `getCreateSQL` and `getDeleteSQL`, and `Db.scalar` compared against an int literal. The imports already cover all of it.

@@ -108,8 +108,19 @@
 		assertTrue(t.getDeleteSQL().getSQL().toLowerCase().startsWith("delete from t_grow"), t.getDeleteSQL().getSQL());
 		assertTrue(t.getFindSQL().getSQL().toLowerCase().startsWith("select"), t.getFindSQL().getSQL());
 
-		Grow g = DBContext.createDBFactory("default").createManager().find(7, Grow.class);
+		DBObjectManager m = DBContext.createDBFactory("default").createManager();
+		Grow g = m.find(7, Grow.class);
 		assertEquals(0, g.getRank());
+
+		// A row written through the generated insert reads back unchanged.
+		Grow fresh = new Grow();
+		fresh.setId(8);
+		fresh.setTitle("Tea");
+		fresh.setRank(3);
+		m.create(fresh);
+		Grow found = m.find(8, Grow.class);
+		assertEquals("Tea", found.getTitle());
+		assertEquals(3, found.getRank());
 	}
 
 	@Test
@@ -123,6 +134,18 @@
 		p.setName("Mia");
 		m.create(p);
 		assertEquals("Mia", m.find(5, MariaPerson.class).getName());
+
+		// A null name is stored and read back as null.
+		MariaPerson anon = new MariaPerson();
+		anon.setId(6);
+		m.create(anon);
+		assertEquals(null, m.find(6, MariaPerson.class).getName());
+
+		zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory("maria")
+				.getTableByClassName(MariaPerson.class.getName());
+		assertEquals(2, t.getCols().size());
+		assertTrue(t.getCreateSQL().getSQL().toLowerCase().startsWith("insert into t_maria_person"),
+				t.getCreateSQL().getSQL());
 	}
 
 	@Table
@@ -132,6 +155,22 @@
 		private Integer id;
 		@Column(field = "extra", type = "varchar", length = 10)
 		private String extra;
+
+		public Integer getId() {
+			return id;
+		}
+
+		public void setId(Integer id) {
+			this.id = id;
+		}
+
+		public String getExtra() {
+			return extra;
+		}
+
+		public void setExtra(String extra) {
+			this.extra = extra;
+		}
 	}
 
 	@Test
@@ -144,5 +183,20 @@
 		// Registering again, with nameless and tnameless listed, leaves the table as it was.
 		Db.register("pg", new String[] { "nameless", "tnameless" }, Nameless.class);
 		assertEquals(0, Db.scalar("select count(extra) from nameless"));
+
+		// The generated SQL targets the class-named table as well.
+		zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory("default")
+				.getTableByClassName(Nameless.class.getName());
+		assertEquals(2, t.getCols().size());
+		assertTrue(t.getCreateSQL().getSQL().toLowerCase().startsWith("insert into nameless"), t.getCreateSQL().getSQL());
+		assertTrue(t.getDeleteSQL().getSQL().toLowerCase().startsWith("delete from nameless"), t.getDeleteSQL().getSQL());
+
+		DBObjectManager m = DBContext.createDBFactory("default").createManager();
+		Nameless n = new Nameless();
+		n.setId(1);
+		n.setExtra("e");
+		m.create(n);
+		assertEquals("e", m.find(1, Nameless.class).getExtra());
+		assertEquals(1, Db.scalar("select count(extra) from nameless"));
 	}
 }
